The news list adapter repeats the same tap handling five times, once for each row layout. Each copy records the item in the history, builds the intent for the details screen and starts it. They differ only in where the category id comes from: the no-picture row sends the item's own CatalogId, and every other row sends the fragment's category id. Any change to how an item is opened, such as a new extra, has to be made five times, and the copies can drift apart. Opening an item should live in one place, with the one category-id difference kept exactly as it is.

In getView of the adapter, every case of the switch ends by setting a click listener on holder.layout_item. Each listener is an anonymous View.OnClickListener whose onClick calls saveHistoryBeans(bean), creates an Intent, points it at NewsDetailsActivity, puts three string extras ("newsId", "categoryId" and "type") and calls startActivity. That is five copies of about a dozen lines each. Only one thing varies between them: the PicNo case puts String.valueOf(bean.CatalogId) under "categoryId", while PicLeft, PicBig, PicThere and PicVideo put String.valueOf(categoryBean.id).

The problem is maintenance, not behaviour. Opening an item is one action of this fragment, but it is written out five times inside a long method. The PicNo copy even ends with a stray blank line before its closing brace, which shows the copies are already drifting in form. If the details screen ever needs another extra, or the history call has to move, a maintainer must find and change every copy. If one is missed, tapping a big-picture row and tapping a video row will quietly behave differently.

I want a single private method on the fragment, openNewsDetails(NewsListBean bean, String categoryId). It saves the history entry, builds the intent with the same three keys and the same values, and starts the activity. Each case then sets its listener as a lambda that calls this method. The category id is passed in as a string, so the PicNo case keeps sending String.valueOf(bean.CatalogId) and the other four keep sending String.valueOf(categoryBean.id). The existing comment that explains this difference stays beside the PicNo call, because that is where the reader needs it.

I considered two other ways. One is a single shared listener object per adapter that reads the bean from the view's tag. That would change how the bean is captured, and the tag is already taken by the ViewHolder, so it would need a second tag key or a holder field. That is more change than the duplication deserves. The other is to fold the whole row binding into one helper, including the top badge, the ad label, the title and the info line. That part is duplicated too, but the PicNo row has no image and the video row sets its text in a different order, so the helper would need more parameters and branches. Keeping the change to the tap action gives one clear seam without reshaping the binding code.

The listener must still be created on every bind. The comment above the PicNo listener says it is set anew so that it captures the bean of the current position rather than one left over from a recycled row, and that stays true. The lambda captures the effectively final local bean of this getView call, just as the anonymous class did. The lambda parameter cannot be called view, because getView already has a parameter named view and a lambda parameter may not shadow a local, so I name it v. The fragment already uses lambdas in its runOnUiThread calls, so this style fits the file.

Timing matters here. In the present code, String.valueOf(categoryBean.id) and String.valueOf(bean.CatalogId) are evaluated inside onClick, so at tap time. In the new code the String.valueOf expressions sit inside the lambda body, as arguments to openNewsDetails. They are therefore still evaluated when the tap happens and not when the row is bound. getActivity() is also still called at tap time, now inside the helper. The order of operations is unchanged: the history is saved first, then the intent is built and started.

Here is an example. A PicLeft item with Id 42 and Type 1, in a fragment whose categoryBean.id is 7, is tapped. Today the code stores the item in the Hawk "history" list if it is not already there, then starts NewsDetailsActivity with newsId "42", categoryId "7" and type "1". Afterwards the lambda calls openNewsDetails(bean, "7"), which performs the same save and starts the same activity with the same three extras.

A second example covers the special case. A PicNo item with Id 5, Type 0 and CatalogId 3 is tapped in the same fragment. Today the extras are newsId "5", categoryId "3" and type "0", because that branch reads the item's CatalogId. Afterwards the PicNo lambda passes String.valueOf(bean.CatalogId), which is "3", so the extras are identical. Nothing changes for the details screen in either case.

The comment "The details screen gets all three ids as strings." currently sits inside the PicLeft listener. Once that listener becomes a one-line call the comment has nowhere to stay, so I move the statement into the javadoc of the new helper. There it describes the method that actually puts the extras. The PicNo comment about CatalogId is reworded slightly so that it describes the argument passed rather than an intent line inside the branch, and it still says the other branches send categoryBean.id.

No other code has to change. saveHistoryBeans keeps its signature and behaviour, the adapter's view types and holders are untouched, and nothing outside the fragment calls into this tap path. The test code creates the fragment and finds the list and refresh layout through its view, and that code does not depend on any of this. The new method is private, so no name another file might rely on is affected. No new import is needed: Intent and NewsDetailsActivity are already in use in this file, and lambdas need no import.

Because getView's cases get shorter, the switch also becomes easier to read. Each case now shows only its inflation, its visible fields and a one-line statement of what a tap does. The one line that differs, PicNo's category id, stands out next to the four identical calls, rather than being buried in the tenth line of a fifteen-line block.

A test should pin down the three extras for a tap on one row of each kind. In particular, the PicNo row must send its own CatalogId and a non-PicNo row must send the fragment's category id, even when the two differ, so a later change cannot merge them by accident. It should also check that the tapped item is at the front of the Hawk "history" list afterwards, and that tapping the same item twice leaves only one entry. That confirms the history save still happens before the activity starts.

@@ -475,21 +475,9 @@
 
                     // A new listener is set on every bind so that it captures the bean of the
                     // current position instead of one left from a recycled row.
-                    holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveHistoryBeans(bean);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), NewsDetailsActivity.class);
-                            intent.putExtra("newsId", String.valueOf(bean.Id));
-                            // In this branch the category id comes from the item's own CatalogId;
-                            // the other branches send the fragment's categoryBean.id.
-                            intent.putExtra("categoryId", String.valueOf(bean.CatalogId));
-                            intent.putExtra("type", String.valueOf(bean.Type));
-                            startActivity(intent);
-
-                        }
-                    });
+                    // In this branch the category id passed on is the item's own CatalogId;
+                    // the other branches pass the fragment's categoryBean.id.
+                    holder.layout_item.setOnClickListener(v -> openNewsDetails(bean, String.valueOf(bean.CatalogId)));
 
                     break;
                 case PicLeft:
@@ -528,19 +516,7 @@
                             .apply(options)
                             .into(holder.iv_pic);
 
-                    holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveHistoryBeans(bean);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), NewsDetailsActivity.class);
-                            intent.putExtra("newsId", String.valueOf(bean.Id));
-                            // The details screen gets all three ids as strings.
-                            intent.putExtra("categoryId", String.valueOf(categoryBean.id));
-                            intent.putExtra("type", String.valueOf(bean.Type));
-                            startActivity(intent);
-                        }
-                    });
+                    holder.layout_item.setOnClickListener(v -> openNewsDetails(bean, String.valueOf(categoryBean.id)));
 
                     break;
                 case PicBig:
@@ -576,18 +552,7 @@
                             .apply(options)
                             .into(holder.iv_pic);
 
-                    holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveHistoryBeans(bean);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), NewsDetailsActivity.class);
-                            intent.putExtra("newsId", String.valueOf(bean.Id));
-                            intent.putExtra("categoryId", String.valueOf(categoryBean.id));
-                            intent.putExtra("type", String.valueOf(bean.Type));
-                            startActivity(intent);
-                        }
-                    });
+                    holder.layout_item.setOnClickListener(v -> openNewsDetails(bean, String.valueOf(categoryBean.id)));
 
                     break;
                 case PicThere:
@@ -636,18 +601,7 @@
                             .apply(options)
                             .into(holder.iv_pic_2);
 
-                    holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveHistoryBeans(bean);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), NewsDetailsActivity.class);
-                            intent.putExtra("newsId", String.valueOf(bean.Id));
-                            intent.putExtra("categoryId", String.valueOf(categoryBean.id));
-                            intent.putExtra("type", String.valueOf(bean.Type));
-                            startActivity(intent);
-                        }
-                    });
+                    holder.layout_item.setOnClickListener(v -> openNewsDetails(bean, String.valueOf(categoryBean.id)));
 
                     break;
                 case PicVideo:
@@ -685,18 +639,7 @@
                             .into(holder.iv_pic);
                     holder.tv_info.setText(bean.Source + "  " + bean.PublishDate + "  " + String.valueOf(bean.CommentCount) + "评");
 
-                    holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveHistoryBeans(bean);
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), NewsDetailsActivity.class);
-                            intent.putExtra("newsId", String.valueOf(bean.Id));
-                            intent.putExtra("categoryId", String.valueOf(categoryBean.id));
-                            intent.putExtra("type", String.valueOf(bean.Type));
-                            startActivity(intent);
-                        }
-                    });
+                    holder.layout_item.setOnClickListener(v -> openNewsDetails(bean, String.valueOf(categoryBean.id)));
 
                     break;
             }
@@ -719,6 +662,20 @@
     }
 
     /**
+     * Records the item in the history and opens its details screen. The details screen gets the
+     * news id, the given category id and the item's type, all three as strings.
+     */
+    private void openNewsDetails(NewsListBean bean, String categoryId) {
+        saveHistoryBeans(bean);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewsDetailsActivity.class);
+        intent.putExtra("newsId", String.valueOf(bean.Id));
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("type", String.valueOf(bean.Type));
+        startActivity(intent);
+    }
+
+    /**
      * Keeps a newest-first list of opened items under the Hawk key "history". An item whose Id is
      * already present is not added again and is not moved. Opening C with history [A, B] stores
      * [C, A, B], while opening A again leaves the history unchanged.
